Tapping a theme in the detail grid opens a new theme-detail screen, but the code that builds that screen is hard to follow. The fragment and its arguments are assembled inside an anonymous class nested in another anonymous class, and the argument keys are bare string literals. The "tag plus underscore plus key" string is spelled out twice in the same call. Please restructure this so the fragment construction and the tag format each live in one named, readable place. Argument keys, tag strings, animations and tap behaviour must stay exactly as they are today.

For each cell in the detail grid, `addListener` installs an anonymous `View.OnClickListener`. After the activity and `ClickController` checks pass, it generates a `uniqueKey` and creates an anonymous `FragmentController.Shower`. That Shower's `create()` builds a `DetailFragment` by hand. It creates the fragment and a `Bundle`, puts `themeInfo.id` under `"id"`, puts `uniqueKey` under `"uniqueKey"` and puts `themeInfo.campaignInfo` under `"campaignInfo"`. It then sets the arguments and returns the fragment. The call to `add` passes two tags built with the same expression shape: `DetailFragment.TAG + "_" + uniqueKey` and `DetailFragment.TAG + "_" + getUniqueKey()`.

None of this is wrong, but the idiom is awkward. The factory logic for the detail screen is buried two anonymous classes deep, where it can't be named or reused. Someone reading `create()` has to scan seven lines of Bundle plumbing to see that it "makes a DetailFragment for this theme and key". The argument keys are magic strings typed once each. Nothing in this class says they form a contract with whatever reads them on the `DetailFragment` side. The tag format is also written twice, five lines apart. If one copy is edited, the tag of the new fragment and the tag in the last argument drift out of step.

I want three things. First, the keys become named private constants near `TAG`, with the same values `"id"`, `"uniqueKey"` and `"campaignInfo"`. Second, a private static factory takes a `ThemeInfo` and a key and returns a fully argumented `DetailFragment`. Third, a small private static helper turns a key into the `DetailFragment.TAG + "_" + key` string. `create()` then shrinks to its log line plus one `return` of the factory result. The two tag arguments to `add` become calls to the helper with `uniqueKey` and `getUniqueKey()`.

The code itself suggests another route: turn the click listener into a lambda, or pull the whole `onClick` body into a method. I'm not doing that here. The Shower is created with `new FragmentController.Shower() { ... }` and overrides a protected `create()`, so it is an abstract class and can't become a lambda anyway. Converting only the outer listener would re-indent the whole body without touching the part that is actually awkward, the inline fragment assembly. Pulling construction out into a named factory is the smaller, more targeted fix.

I keep the constants private and in this class. `DetailFragment` probably reads these keys with its own literals. I'm not changing that class, so the values must stay character for character identical, and they do. Moving the constants onto `DetailFragment` would be the nicer long-term home, but it reaches outside this change. For now, naming them here at least documents which keys this adapter promises to send.

Both helpers can be static because neither touches instance state. The factory only reads `themeInfo.id` and `themeInfo.campaignInfo`. The tag helper only reads `DetailFragment.TAG`. `create()` still runs lazily, whenever the Shower calls it. It still passes the `themeInfo` captured by the listener and the `uniqueKey` generated for that tap, so the comment above `create()` about values captured at tap time stays true. The comment about a new key per tap also still holds: the key still ends up in both the arguments and the tag.

Take a tap on a theme with id 42, a campaignInfo of "spring", and a generated key K. Today `create()` yields a fragment whose arguments hold id 42, uniqueKey K and campaignInfo "spring". It is added under the tag `DetailFragment.TAG` + "_" + K. With the new lines, `newDetailFragment(themeInfo, K)` yields the same three entries under the same keys. `detailTag(K)` produces the same tag string. A tap on a theme whose `campaignInfo` is null behaves the same either way: `putString` stores a null value under `"campaignInfo"`, as before.

The last argument to `add` is built from `getUniqueKey()`, the adapter's own key, rather than the per-tap key. Routing it through the same helper keeps its value identical. It also makes it obvious at the call site that the two strings share one format and differ only in which key they use. The order of the arguments to `add`, the container id and the four animation resources stay the same.

Nothing else in the file needs to change. No new imports are required, because `Bundle`, `Fragment` and `DetailFragment` are already in use here. The name `newDetailFragment` is resolved from inside the anonymous Shower. It reaches the enclosing class's static method unless the Shower declares a method with the same name, which seems unlikely for a class built around `create()` and `add()`. The public `TAG` and the constructor signature are untouched, so anything constructing this adapter sees no difference.

A test should simulate a tap on a bound cell while the activity is alive and clicks are allowed. It should then inspect the fragment added to `R.id.content`. Its arguments should have an int under "id" equal to the theme's id, a string under "campaignInfo" equal to the theme's campaignInfo, and a string under "uniqueKey". Its tag should equal `DetailFragment.TAG` + "_" + that same uniqueKey. A second tap should produce a different uniqueKey and therefore a different tag, which pins down that the key is still generated per tap and not per bind.

@@ -38,6 +38,21 @@
      * ログ用のタグ
      */
     public static final String TAG = ThemesDetailGridAdapter.class.getName();
+
+    /**
+     * {@link DetailFragment} に渡す引数のキー: テーマID
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * {@link DetailFragment} に渡す引数のキー: 画面の一意キー
+     */
+    private static final String ARG_UNIQUE_KEY = "uniqueKey";
+
+    /**
+     * {@link DetailFragment} に渡す引数のキー: キャンペーン情報
+     */
+    private static final String ARG_CAMPAIGN_INFO = "campaignInfo";
 
     /**
      * コンストラクタ
@@ -93,24 +108,45 @@
                         // arguments are filled from the themeInfo and key captured when the tap
                         // happened.
                         Log.d(ThemesDetailGridAdapter.TAG);
-                        DetailFragment fragment = new DetailFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("id", themeInfo.id);
-                        args.putString("uniqueKey", uniqueKey);
-                        args.putString("campaignInfo", themeInfo.campaignInfo);
-                        fragment.setArguments(args);
-                        return fragment;
+                        return newDetailFragment(themeInfo, uniqueKey);
                     }
 
                 }.add(fm,
                         R.id.content,
-                        DetailFragment.TAG + "_" + uniqueKey,
+                        detailTag(uniqueKey),
                         R.anim.themes_detail_enter,
                         R.anim.themes_detail_exit,
                         R.anim.themes_detail_pop_enter,
                         R.anim.themes_detail_pop_exit,
-                        DetailFragment.TAG + "_" + getUniqueKey());
+                        detailTag(getUniqueKey()));
             }
         });
     }
+
+    /**
+     * テーマ詳細画面の {@link DetailFragment} を生成する
+     *
+     * @param themeInfo 表示するテーマ情報
+     * @param uniqueKey 画面の一意キー
+     * @return 引数を設定済みの {@link DetailFragment}
+     */
+    private static DetailFragment newDetailFragment(ThemesGson.ThemeInfo themeInfo, String uniqueKey) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, themeInfo.id);
+        args.putString(ARG_UNIQUE_KEY, uniqueKey);
+        args.putString(ARG_CAMPAIGN_INFO, themeInfo.campaignInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * {@link DetailFragment} のタグを生成する
+     *
+     * @param key 一意キー
+     * @return {@link DetailFragment#TAG} とキーを連結したタグ
+     */
+    private static String detailTag(String key) {
+        return DetailFragment.TAG + "_" + key;
+    }
 }
